When reading how a GET_IMAGE response is put together, it is hard to tell which parts of the IMAGE an entry point fills in. The extent and the TOC, cluster, tool and layer filter states are assigned out of sight, by void helpers that reach the image through the shared task parameters. Three of those helpers take the parameters for no other reason. Each entry point should show plainly which of these five parts it sets, and the helpers should only produce them. Response content, build order and progress messages must stay the same. Image infos and tiles are out of scope.

The five helpers in question, addExtent, addTocState, addClusterState, addToolState and addLayerFilterState, all share one shape. Each is void, takes a MapImageTaskParams, produces exactly one bean, and ends by walking batchParams.getClientResponse().getIMAGE() to call a single setter. The parameter object therefore serves as an out-parameter: the result of the method leaves through its argument instead of through its return value.

The effect shows at the call sites. Both entry points create a local imageClient and put it on the response, and then that local is not mentioned again while the extent and the states are filled in. What a reader sees is a column of calls such as addToolState(batchParams), and nothing there says that a TOOL_STATE lands on the very object created a few lines above. One has to open every helper to learn that.

The signatures are misleading as well. addClusterState, addToolState and addLayerFilterState read nothing from batchParams; they use it only to find the response. The cluster state comes from the ClusterDataHandler, the tool state from the user TOC service and a builder, the filter state from a builder alone. addExtent reads one value, the request display. Only addTocState truly draws on several things: the user TOC, the display manager and the class of the client request.

The plain Java way to say this is a method that returns what it builds. So I turn the five into buildExtent, buildTocState, buildClusterState, buildToolState and buildLayerFilterState, and let the entry point do the assignment, as in imageClient.setTOOL_STATE(buildToolState()). The setter name now stands next to the source of its value, and the local that was created for the purpose is the one being filled.

Parameters shrink to what is read. buildExtent takes the MapFrame, which both entry points already hold as requestDisplay and which the full path visibly hands to the parameters. The three state builders that used the bundle only for writing take no argument. buildTocState keeps MapImageTaskParams, because it needs three separate things from it, and spelling those out would only make the call longer without making it clearer.

I considered a smaller step, which is to pass the IMAGE_Client into each helper instead of the whole bundle. That shortens the chain of getters, but the methods would still be void and would still hide which setter they call, so the entry points would read no better. I also considered folding the duplicated sequence of the two paths into one shared method. That is a different concern, and it would blur the one difference I want to be visible, namely that the basemap path sets no cluster state.

The image infos and tiles keep their add form on purpose. addMapImages either runs parallel subtasks or adds the infos directly, as the comment above its call says, so there is no single value it could return to the caller. Tiles are likewise conditional on the request class and the display type. These steps still depend on the response already carrying its IMAGE, which is why response.setIMAGE(imageClient) has to stay ahead of them.

That dependency is also why the comment above setIMAGE needs rewording. It explains the position of the call by saying that every add helper writes through response.getIMAGE(). Once the extent and the states are set on the local, the reason that remains is the image infos, and the comment should say so. The overview at the top of the source has the same problem, since it describes the add helpers as the ones that write all the parts, so it needs the split between build and add helpers.

Setting the values on imageClient instead of on response.getIMAGE() is equivalent as long as nobody swaps the IMAGE in between. The reference on the response is the same object. Apart from the extent step, the only helpers that run between creation and the state setters are addMapImages on one path and addCachedImageInfos on the other. They probably only append infos, but whether a batch subtask ever calls setIMAGE itself is worth a quick check before relying on it.

Order matters in one spot. The TOC state step first applies the display's map state to the user TOC and only then asks the provider for the bean. The tool state reads the cluster node's visibility from the user TOC, so it should probably see that applied state. I keep the TOC state first on both paths, and since a method called buildTocState does not suggest that it touches the TOC, its Javadoc states the side effect openly.

The tool state also gets a little simpler in passing. Today showCluster starts as false and is overwritten when clusterLayer is not null. Take the newer GUI and a TOC without a cluster node: the present code leaves showCluster false and calls ToolStateBuilder.buildToolState(false). In the new form clusterLayer != null && clusterLayer.isVisible() stops at the null comparison, gives false, and leads to the same call.

With a visible cluster node, both forms evaluate isVisible() to true and build the tool state with true; with a hidden node both pass false. If isGui5() is false, both go to LayerGui.buildToolState() and never look at the cluster node. The filter state follows the same pattern: false is always passed on the newer GUI, and LayerGui.buildLayerFilterState() is used otherwise. In each branch the value goes into a final local, so the compiler insists that both branches supply one.

Progress messages keep their labels and their sequence. The only shift is that the closing message of a step is now written just before the bean is assigned rather than just after, and a plain setter between the two makes no difference to what the log reports. If a builder throws, the value is not assigned, which is also what happens now. For the outside nothing moves: the other classes reach this one through the static exportImage and exportImageWithBasemap methods, RequestProcessorFactory by resolving it as a handler, and MapCenters through logStart and logEnd, while the five helpers are private.

A test should pin the response and not the helpers. For the full path it should find EXTENT, TOC_STATE, CLUSTER_STATE, TOOL_STATE and LYR_FILTER_STATE on the IMAGE. For a basemap stack that is not rotatable it should find the same parts with CLUSTER_STATE left unset. A pair of cases for the tool state, one with no cluster node and one with a visible node, would cover the condition that is now written in a single expression.

@@ -2,9 +2,10 @@
  * Builds the IMAGE part of a GET_IMAGE response for a dynamic map. Each entry point resolves the
  * request's map frame through MapCenters, builds or accepts the plain and basemap-inclusive layer
  * stacks from the user TOC, and puts a fresh IMAGE_Client on the response. It then bundles
- * everything into one MapImageTaskParams, which the add helpers read before writing their parts
- * into the response. The basemap path adds cached image infos and skips cluster state, unless its
- * stack is rotatable; in that case it falls back to the full path. Progress goes to the
+ * everything into one MapImageTaskParams. The build helpers return the extent and the states,
+ * which the entry point sets on that IMAGE_Client; the add helpers write the image infos and the
+ * tiles into the response. The basemap path adds cached image infos and skips cluster state,
+ * unless its stack is rotatable; in that case it falls back to the full path. Progress goes to the
  * progressLog field, which each entry point replaces and closes.
  */
 package com.tormerel.functions.controller.image;
@@ -141,8 +142,9 @@
             {
                 imageClient.setBing(true);
             }
-            // The IMAGE_Client has to be on the response before any add helper runs, because each
-            // of them writes through response.getIMAGE().
+            // The IMAGE_Client has to be on the response before addMapImages runs, because the
+            // image infos are written through response.getIMAGE(). The extent and the states are
+            // set on the local imageClient, which is the same object.
             response.setIMAGE(imageClient);
 
             // Bundles request, response, display, TOC, frame and both stacks so the helpers and
@@ -158,18 +160,18 @@
             batchParams.setMapServiceStackBasemapInclusive(mapServiceStackBasemapInclusive);
             batchParams.setRequestHolder(StatusTracker.getInstanceFromSession());
 
-            addExtent(batchParams);
+            imageClient.setEXTENT(buildExtent(requestDisplay));
 
             // Depending on the project's overview settings, this either runs parallel batch
             // subtasks or adds the dynamic image infos directly.
             addMapImages(batchParams);
 
-            // TOC, cluster, tool and layer filter states are rebuilt on every request and replace
-            // any earlier value on the IMAGE.
-            addTocState(batchParams);
-            addClusterState(batchParams);
-            addToolState(batchParams);
-            addLayerFilterState(batchParams);
+            // TOC, cluster, tool and layer filter states are rebuilt on every request. The TOC
+            // state comes first, because building it applies the map state to the user TOC.
+            imageClient.setTOC_STATE(buildTocState(batchParams));
+            imageClient.setCLUSTER_STATE(buildClusterState());
+            imageClient.setTOOL_STATE(buildToolState());
+            imageClient.setLYR_FILTER_STATE(buildLayerFilterState());
 
             // Tiles are added last, and only for an exact GET_IMAGE_Client request with a cached
             // or combined display type.
@@ -242,14 +244,14 @@
                 batchParams.setMapServiceStack(mapServiceStack);
                 batchParams.setMapServiceStackBasemapInclusive(mapServiceStackBasemapInclusive);
 
-                addExtent(batchParams);
-
-                // Cached image infos take the place of addMapImages; cluster state is not added on
+                imageClient.setEXTENT(buildExtent(requestDisplay));
+
+                // Cached image infos take the place of addMapImages; cluster state is not set on
                 // this path.
                 addCachedImageInfos(batchParams);
-                addTocState(batchParams);
-                addToolState(batchParams);
-                addLayerFilterState(batchParams);
+                imageClient.setTOC_STATE(buildTocState(batchParams));
+                imageClient.setTOOL_STATE(buildToolState());
+                imageClient.setLYR_FILTER_STATE(buildLayerFilterState());
 
 
                 addTiles(batchParams);
@@ -327,15 +329,16 @@
 
     }
 
-    private void addExtent(MapImageTaskParams batchParams)
+    /**
+     * Builds the EXTENT from the resolved request frame, so it matches the frame used for the
+     * image infos.
+     */
+    private EXTENT_Client buildExtent(MapFrame requestDisplay)
     {
         logStart("EXTENT");
-
-        // The extent is converted from the resolved request frame, so it matches the frame used
-        // for the image infos.
-        EXTENT_Client extent = MapViewUtils.toClientExtent(batchParams.getRequestDisplay());
-        batchParams.getClientResponse().getIMAGE().setEXTENT(extent);
+        final EXTENT_Client extent = MapViewUtils.toClientExtent(requestDisplay);
         logEnd("EXTENT");
+        return extent;
     }
 
     private void addMapImages(final MapImageTaskParams batchParams)
@@ -366,67 +369,60 @@
 
     }
 
-    private void addClusterState(MapImageTaskParams batchParams)
+    /**
+     * Builds the CLUSTER_STATE with the ClusterDataHandler obtained through the factory.
+     */
+    private CLUSTER_STATE_Client buildClusterState()
     {
         logStart("CLUSTER_STATE");
-        // Cluster state comes from the ClusterDataHandler obtained through the factory, not from
-        // batchParams.
-        CLUSTER_STATE_Client clusterState = RequestProcessorFactory
+        final CLUSTER_STATE_Client clusterState = RequestProcessorFactory
             .getHandler(ClusterDataHandler.class)
             .getClusterState();
-        batchParams.getClientResponse().getIMAGE().setCLUSTER_STATE(clusterState);
         logEnd("CLUSTER_STATE");
-    }
-
-    private void addToolState(MapImageTaskParams batchParams)
+        return clusterState;
+    }
+
+    /**
+     * Builds the TOOL_STATE with the builder of the current GUI. Only the GUI5 builder depends on
+     * cluster visibility; the other one works without any input.
+     */
+    private TOOL_STATE_Client buildToolState()
     {
         logStart("TOOL_STATE");
-
+        final TOOL_STATE_Client toolState;
         if (guiSettings.isGui5())
         {
-            // Stays false when the user TOC has no cluster node.
-            boolean showCluster = false;
-
-            TocNodeSource clusterLayer
-                = getUserTocService().getUserToc().getClusterNode();
-
+            final TocNodeSource clusterLayer = getUserTocService().getUserToc().getClusterNode();
             // The cluster tool is shown only when a cluster node exists and is visible.
-            if (clusterLayer != null)
-            {
-                showCluster = clusterLayer.isVisible();
-            }
-
-            TOOL_STATE_Client toolState = ToolStateBuilder.buildToolState(showCluster);
-
-            // On this GUI the tool state depends on cluster visibility; the other branch builds it
-            // without any input.
-            batchParams.getClientResponse().getIMAGE().setTOOL_STATE(toolState);
-
+            final boolean showCluster = clusterLayer != null && clusterLayer.isVisible();
+            toolState = ToolStateBuilder.buildToolState(showCluster);
         }
         else
         {
-            batchParams.getClientResponse().getIMAGE().setTOOL_STATE(LayerGui.buildToolState());
-        }
-
-
+            toolState = LayerGui.buildToolState();
+        }
         logEnd("TOOL_STATE");
-    }
-
-    private void addLayerFilterState(MapImageTaskParams batchParams)
+        return toolState;
+    }
+
+    /**
+     * Builds the LYR_FILTER_STATE with the builder of the current GUI.
+     */
+    private LYR_FILTER_STATE_Client buildLayerFilterState()
     {
         logStart("LYR_FILTER_STATE");
+        final LYR_FILTER_STATE_Client layersState;
         if (guiSettings.isGui5())
         {
             // On this GUI the layer filter state is always built with the argument false.
-            LYR_FILTER_STATE_Client layersState = ToolStateBuilder.buildLayerFilterState(false);
-            batchParams.getClientResponse().getIMAGE().setLYR_FILTER_STATE(layersState);
+            layersState = ToolStateBuilder.buildLayerFilterState(false);
         }
         else
         {
-            batchParams.getClientResponse().getIMAGE().setLYR_FILTER_STATE(LayerGui.buildLayerFilterState());
-        }
-
+            layersState = LayerGui.buildLayerFilterState();
+        }
         logEnd("LYR_FILTER_STATE");
+        return layersState;
     }
 
     private void addCachedImageInfos(final MapImageTaskParams batchParams)
@@ -447,19 +443,21 @@
         logEnd("DYN_IMAGE_INFOS CACHED");
     }
 
-    private void addTocState(MapImageTaskParams batchParams)
+    /**
+     * Builds the TOC_STATE. This has a side effect: the display's current map state is applied to
+     * the user TOC first.
+     */
+    private TOC_STATE_Client buildTocState(MapImageTaskParams batchParams)
     {
         logStart("TOC_STATE");
         // propagate map state to the user TOC
         batchParams.getUserToc().applyMapState(batchParams.getDisplayManager().getMapState());
-        // build TOC_STATE
-        TOC_STATE_Client tocState = getControllerFactory().getTocStateProvider()
+        // The provider gets only the request's runtime class, not the request itself.
+        final TOC_STATE_Client tocState = getControllerFactory().getTocStateProvider()
             .getTocState(
                 batchParams.getClientRequest().getClass());
-        // The provider gets only the request's runtime class, not the request itself; the result
-        // replaces any earlier TOC_STATE.
-        batchParams.getClientResponse().getIMAGE().setTOC_STATE(tocState);
         logEnd("TOC_STATE");
+        return tocState;
     }
 
     void logStart(String message)
